On the annual ticket purchase page the quantity can only be changed with the plus and minus buttons. Someone buying for a group, say 25 tickets, has to tap plus again and again, and tapping the number itself does nothing.

Let the buyer tap the displayed quantity and type the number, up to three digits. Confirming a valid quantity updates the count and total just as the buttons do; cancelling leaves everything as it was. An empty entry or a zero must be refused with a short tip, and the entry should stay open for correction. The buttons keep working as they do now.

The quantity lives in the Count field, which starts at 1, and its comment says outright that only the plus and minus buttons change it. The click binding agrees: @OnClick lists top_back, sub_jj, sub_add and submit, and the TextView that displays the count is not among them. So the number on screen is purely a display, although it sits exactly where a buyer would expect to be able to type.

For one or two tickets that is fine. For a group it is tedious, because the effort grows with the order. Take a buyer who wants 25. Today Count begins at 1, a tap on the number has no effect, and the only route is the plus button, which presumably moves the count by one per press, so about 24 presses. If the buyer overshoots, it is back to the minus button.

With the new behaviour the same buyer taps the number, sees a dialog whose field contains 1 already selected, types 25 and confirms. ApplyCountInput receives the text "25", parses it to 25, stores it in Count and calls TotalAll. If the product has not arrived yet, TotalAll sets only the count text, so the page shows 25 and the total waits; once the product is there, the total is refreshed along with it.

I keep Count as the single source of truth instead of adding a second value for the typed number. The opening comment says the page hands the product and count to TehuiChangeActivity, so the submit path should pick up a typed quantity without being touched, though that is worth confirming in a test. Going through TotalAll also means the typed route and the buttons cannot drift apart in how they display the result.

The obvious way to hook the tap would be to add sub_count to the @OnClick list. I decide against it. The program carries a BuyNpiaoActivity_ViewBinding source file that calls target.onViewClicked(p0), and I am not sure it is regenerated on every build. If it is a checked-in copy, a new id in the annotation would compile and silently do nothing. Setting a listener on subCount in initView works either way and leaves onViewClicked alone.

Another option would be to turn the displayed TextView into an editable field in place. That needs a layout change, and it raises awkward questions about what Count means while the field is half typed or empty. A dialog has a clear moment of confirmation: until then Count is untouched, and cancelling needs no undo. The page already opens a LoadingDialog on mContext, so building an AlertDialog on the same context fits what is there.

The awkward part of AlertDialog is that a listener passed to setPositiveButton always closes the dialog after it runs. That would throw away the entry on a mistake and force the buyer to tap the number again. So I pass null there and attach my own click listener to the button after show, because getButton only returns the button once the dialog has been shown. That listener dismisses the dialog only when ApplyCountInput returns true.

Validation has two cases. An empty field cannot be parsed, so it gets the tip 请输入数量 and returns false. A value below 1 gets 最小订购单位1, since the page's rule is a quantity of at least one. For an input of "0", Count keeps whatever it was, say 1, neither text on the page changes, and the dialog stays open. An input of "007" parses to 7 and is accepted, which seems reasonable to me.

The field uses TYPE_CLASS_NUMBER, which admits no sign and no decimal point, so negative and fractional entries do not arise. I also cap typing at three digits. A slipped finger can turn 25 into 2555 far more easily with a keyboard than with buttons, and the total is probably computed in float, whose precision wears thin once amounts get large. The cap of 999 still covers any group I would expect on this page.

That cap must not corrupt a count that is already longer. The plus button probably has no upper limit, so a count of 1000 is possible in principle. If the length filter were in place before setText, the prefilled text would be cut to 100, and confirming without typing would quietly change the order. I therefore set the text first and the filter afterwards, so 1000 stays in the field and confirming leaves it at 1000. Because the filter never lets the text grow past the longer of the two, parseInt cannot overflow.

The keyboard's done key deserves the same treatment as the confirm button, since that is what most people press after typing a number. The editor action listener handles IME_ACTION_DONE, calls the same ApplyCountInput, and returns true so that the keyboard stays up when the entry is refused. Any other action returns false and keeps its default handling. The dialog also asks for the keyboard to appear, and selectAll means the first digit replaces the old value.

Two limits I accept. If the activity is recreated while the dialog is open, the half-typed number is lost, which is tolerable because Count itself starts again at 1 in a fresh instance. And nothing on the page announces that the number can be tapped; a visual cue belongs in the layout, not here, and the buttons remain for anyone who does not discover it.

Nothing changes for the rest of the program. CatalogActivity and OrderInfoActivity only build an Intent for this activity, and no new extra is needed. Two comments do become incomplete, though: the one on Count, which claims that the buttons are the only way it changes, and the opening description of how a quantity is chosen. Both have to mention typing.

A test should tap the count, enter 25, confirm, and check that the page shows 25 and that the next screen receives it. It should check that empty and "0" leave Count alone and the dialog open, that cancel changes nothing, that a fourth digit is not accepted, and that plus after a typed 25 continues from there. Confirming an untouched 1000 should keep 1000, since that is what the ordering of setText and setFilters protects.

@@ -1,5 +1,6 @@
 /*
- * Shows a product fetched by the ID extra, lets the user choose a quantity of at least one and
+ * Shows a product fetched by the ID extra, lets the user choose a quantity of at least one, either
+ * with the plus and minus buttons or by tapping the count and typing a number (ShowCountInput), and
  * hands the product and count to TehuiChangeActivity. initView starts the product request and sets
  * up the WebView; the callback parses the body into productAction, and ShowData fills the title,
  * price and HTML description. TotalAll refreshes the count and total, showing only the count while
@@ -8,11 +9,19 @@
  */
 package hbw.net.com.work.view.Main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +73,14 @@
     private void initView() {
         id = getIntent().getStringExtra("ID");
         topTitle.setText("年票购买");
+        // Tapping the count itself opens a dialog for typing the quantity.
+        subCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowCountInput();
+            }
+        });
+
         final LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.setTitle("加载中");
         dialog.setCancelable(false);
@@ -122,6 +139,58 @@
                 "utf-8", null);
     }
 
+    /**
+     * Asks for the quantity in a number field that starts with the current count selected. The
+     * dialog closes on a valid entry or on cancel; a refused entry leaves it open.
+     */
+    private void ShowCountInput() {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(String.valueOf(Count));
+        // The filter is set after the text, so a longer count reached with the plus button is not
+        // cut short here.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT_INPUT_LENGTH)});
+        input.selectAll();
+
+        FrameLayout box = new FrameLayout(mContext);
+        int space = (int) (20 * getResources().getDisplayMetrics().density);
+        box.setPadding(space, 0, space, 0);
+        box.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("输入数量")
+                .setView(box)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // one here. The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ApplyCountInput(input.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (ApplyCountInput(input.getText().toString())) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.top_back, R.id.sub_jj, R.id.sub_add, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -163,10 +232,34 @@
     }
 
     /**
-     * Starts at 1 and is changed only by the plus and minus buttons. It can be changed before the
-     * product has loaded.
+     * Starts at 1 and is changed only by the plus and minus buttons and by a number typed in the
+     * dialog of ShowCountInput. It can be changed before the product has loaded.
      */
     private int Count = 1;
+
+    /**
+     * The most digits that can be typed as a quantity.
+     */
+    private static final int COUNT_INPUT_LENGTH = 3;
+
+    /**
+     * Takes over a typed quantity. Returns false, after a tip and with Count unchanged, when the
+     * text is empty or the number is below 1.
+     */
+    private boolean ApplyCountInput(String text) {
+        if (text.length() == 0) {
+            Comm.Tip(mContext, "请输入数量");
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        if (value < 1) {
+            Comm.Tip(mContext, "最小订购单位1");
+            return false;
+        }
+        Count = value;
+        TotalAll();
+        return true;
+    }
 
     private void TotalAll() {
         if (productAction == null) {
